When an import archive cannot be written out or unpacked, the temporary directory made for it stays on the server with whatever was already put inside, and nothing remembers it for later removal. Repeated failed imports slowly fill the temp area. A failed extraction should leave nothing of its own behind, while still reporting the same CODIF8028E error. Successful extractions must behave as they do now.

extractByteArrayZip makes a temp directory, writes the bytes to dia.zip inside it, unzips, deletes the archive and only then lists the contents and adds them to createdFiles. Everything that can realistically go wrong happens before that bookkeeping. Both catch blocks log the exception and throw CODIF8028E, and neither touches the directory. The variable holding it is declared inside the try, so the catch blocks could not reach it anyway. The import action does call deleteFiles(createdFiles), but after a failed extraction that list knows nothing of this directory.

There is a second leak on the same path. The output stream is closed only if the write succeeds. If it throws, the handle on dia.zip stays open, and on platforms that refuse to delete open files this would defeat any cleanup. So the write needs a finally that closes the stream, before removing the directory can be relied on.

I could instead add the leftovers to createdFiles and let the caller remove them. That only helps if the caller still runs its deletion after an SlmException, which I would have to check, and it hands the caller partial output from a failed call. Deleting the directory where the failure is caught depends on nobody else. I also prefer a small recursive delete over calling buildFileList again: the failure may have come from that very listing, and a second exception inside the catch block would replace the CODIF8028E that callers get today. File.listFiles returns null when a directory is missing or unreadable, so the recursive delete has to accept null and carry on. The directory variable moves ahead of the try and starts as null, since createTempDir itself may throw, and in that case there is nothing to discard.

Take a null byte array. Today write throws a NullPointerException, the stream stays open, an empty dia.zip remains in its directory, and the caller gets CODIF8028E. With the fix the stream is closed, the file and directory are deleted, and the caller gets the same CODIF8028E. Take the three bytes 1, 2, 3: they are written out as a three-byte dia.zip, which the unzip step probably rejects with an exception. Today that file and its directory remain; afterwards both are gone. If an archive breaks partway through, the entries already unpacked go too, children before their parents.

A valid archive takes the same steps as before, returns the same list and fills createdFiles in the same order. A test should pin that down, and should also check that a null array and a malformed archive each give CODIF8028E, leave no new directory in the temp location and leave createdFiles unchanged. Deletion is best effort: if the zip utility keeps its own handle open after a failure, some platforms may still hold on to the archive, and that remains to be checked.

@@ -146,16 +146,22 @@
 	List<File> extractByteArrayZip(byte[] elaboratingContents) throws SlmException {
 	    trace.entry("extractByteArrayZip");
 		ZipUtility zipUtility = new ZipUtility();
+		// Declared outside the try so that the catch blocks can discard it.
+		File tmpFileDir = null;
 	    
 		try {
 			// The bytes are written to dia.zip inside the new directory and unpacked, and the
 			// archive is deleted before listing, so it is not part of the returned list.
-			File tmpFileDir = createTempDir("ilmt");
+			tmpFileDir = createTempDir("ilmt");
 			File tmpFile = new File (tmpFileDir, "dia.zip"); 
 			// Creates the local file and write the bytes to it
 			BufferedOutputStream osTmpFile = new BufferedOutputStream(new FileOutputStream(tmpFile));
-			osTmpFile.write(elaboratingContents);
-			osTmpFile.close();
+			try {
+				osTmpFile.write(elaboratingContents);
+			} finally {
+				// An open handle could prevent the file from being deleted after a failure.
+				osTmpFile.close();
+			}
 			
 			zipUtility.unzip(tmpFile);
 			tmpFile.delete();
@@ -175,11 +181,34 @@
 			return endedFileList;			
 		} catch (IOException e) {
 			trace.jerror("extractByteArrayZip", e);
+			discardDirectory(tmpFileDir);
 			throw new SlmException("CODIF8028E");
 		} catch (Exception e) {
 			trace.jerror("extractByteArrayZip", e);
+			discardDirectory(tmpFileDir);
 			throw new SlmException("CODIF8028E");
 		}
+	}
+	
+	/**
+	 * Deletes a directory left by a failed extraction, contents first. A null directory is ignored,
+	 * and one that cannot be listed is skipped over, so the original error is still reported.
+	 */
+	private void discardDirectory(File directory) {
+		if (directory == null) {
+			return;
+		}
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					discardDirectory(files[i]);
+				} else {
+					files[i].delete();
+				}
+			}
+		}
+		directory.delete();
 	}
 	
 	/**
